When an order is saved but its payment fails to start, or the customer returns from the bank page without paying, tapping Pay again saves a second order for the same cart and leaves the first one unpaid. Another tap should instead continue with the order already saved, as long as the address, sending method, delivery time, note, coupon and cart are unchanged; choosing a different pay type should not cause a new save. If any of those changed, or if continuing the saved order fails too, the next order should be saved afresh as today.

Pay does two things in sequence: it calls `saveOrderUseCase`, and with the ids from a successful save it calls `payOrderUseCase`. The ids live only in the local `orderIds`, so they are gone as soon as the coroutine ends. When starting the payment fails, that branch resets `isPaying` and sends a `ShowError` effect, and nothing remembers that an order already exists. The next tap therefore goes through `saveOrderUseCase` again.

The bank path has the same gap. When the answer carries a bank URL, the state is marked with `awaitingGatewayReturn` and the gateway opens, while the cart is kept. The comment on `verify` says that an unpaid order keeps the cart for another try, so a second attempt is an expected path. Today that attempt creates a second order instead of paying the first. If the coupon can be used only once, the second save could probably also be refused, but that depends on the server.

Take a cart that is saved as order 41 and whose payment then fails to start. Under the present lines the second tap saves again and gets, say, `[42]`, so `payOrderUseCase` receives `[42]` and order 41 stays behind unpaid. Under the new lines the first tap keeps `[41]` together with what it was saved with. The second tap finds that everything matches, skips the save and passes `[41]` to `payOrderUseCase`.

Ids alone are not enough to remember, because the customer can go back and change something between taps. An order may be continued only if a new save would send the same things. That set can be read directly from the arguments of `saveOrderUseCase`: address, sending method, note, delivery time, coupon code and cart items. I keep the state snapshot that was used for the save, plus the coupon and the items, in a small private class called `UnpaidOrder`, and its `matches` function compares exactly those values. For example, if the first tap had an empty note and the second has "Ring twice", `matches` returns false, the order is saved again and the new ids replace the old ones.

The pay type and the bank are deliberately left out of the comparison. `saveOrderUseCase` receives neither of them; the pay type goes to `payOrderUseCase` along with the ids. A customer whose online payment fails to start and who then picks payment on delivery should settle the same order, not create another. Comparing whole `PaymentUiState` values would be shorter, but it would treat that switch as a different order, and it would also react to fields such as `isPaying` that have nothing to do with what was saved.

The coupon has to be compared as it is sent, not as it is typed. It goes out only when `discountApplied` or `discountCodeLocked` is true, and as an empty string otherwise. I compute it once as `couponCode` before the lookup and use that value for both the comparison and the save. Text that is typed but not applied then does not force a new order, while applying a code does. The cart is likewise read once into `cartItems`, so the items that are compared are the same ones that get saved.

Comparing the cart relies on the items having value equality. They are probably data classes, which I still have to check. If they are not, and the cart flow builds new instances, the lists compare as different and the tap saves a new order, which is what happens today. The comparison can therefore miss a chance to continue, but it does not pay an old order for a cart that compares as different.

A remembered order must not become a trap. The server may refuse to start payment for an order that it has already closed, and if the app kept offering the same ids, the customer could never get past the error without changing something. So when a continued order also fails to start, I forget it, and the next tap saves a fresh one. The cost is that two connection failures in a row still lead to a second order on the third tap. I accept that, because the failure branch reads only a message from the error, and guessing the cause from a message would be fragile.

The order is also forgotten once it is settled. When payment finishes without a bank page, the cart is cleared and `unpaidOrder` is set to null next to it. When `verify` reports success, the same two steps happen together. The return from the bank is handled by the payment result route, which sends `VerifyPayment` and may well hold a different view model instance. In that case this instance keeps its copy, but the emptied cart no longer equals the remembered items, so a later tap does not match it.

When the bank page opens, I keep the remembered order, because its outcome is unknown at that point. If the customer closes the page and taps Pay, the same order goes to the bank again. A save that answers with no ids is not remembered, since there would be nothing to continue; the flow then goes on with the empty list as before. A failed save still returns before `payOrderUseCase`, so the rule stated in the comment there still holds.

A plain private property is enough for this. Nothing on screen has to show the remembered order, so it does not belong in `PaymentUiState`, and the code that reads and writes it runs in `viewModelScope`, which uses the main thread by default. It does not survive the process being killed; after that, a tap saves a new order as it does now. The header comment and the KDoc on `pay` need a sentence each, because both describe a save as part of every payment.

A test should count calls to `saveOrderUseCase`. With a payment start that fails once and then succeeds, there should be one save, and both `payOrderUseCase` calls should receive the same ids. The same should hold when the pay type changes in between. Changing the note, the applied coupon or the cart should give a second save, and so should a third tap after two failed starts. After an immediate payment or a successful `verify`, refilling an identical cart should save a new order. A failed save should still start no payment.

@@ -5,7 +5,8 @@
  * because it stores the address, method, time and note and builds the pay types from the cached
  * config; every later call reads those values back from state. Totals are asked again whenever the
  * pay type or the discount changes. Pay saves the order before starting payment, so a failed save
- * never starts one.
+ * never starts one. A saved order that is still unpaid is remembered, and paying again with the
+ * same choices and cart continues it instead of saving another.
  */
 package co.brivedex.imis.feature.payment.presentation
 
@@ -69,6 +70,32 @@
     private val _effect = Channel<PaymentUiEffect>(Channel.BUFFERED)
     val effect: Flow<PaymentUiEffect> = _effect.receiveAsFlow()
 
+    /**
+     * The last order saved here whose payment is not known to be done, or null. Only coroutines in
+     * viewModelScope touch it, and the screen never shows it, so it stays out of the state.
+     */
+    private var unpaidOrder: UnpaidOrder? = null
+
+    /** A saved order together with everything it was saved with. */
+    private class UnpaidOrder(
+        val choices: PaymentUiState,
+        val couponCode: String,
+        val cartItems: List<Any>,
+        val orderIds: List<Int>,
+    ) {
+        /**
+         * True if saving now would send the same order again. The pay type and the bank are not
+         * compared, because they belong to the payment and not to the saved order.
+         */
+        fun matches(current: PaymentUiState, couponCode: String, cartItems: List<Any>): Boolean =
+            choices.addressId == current.addressId &&
+                choices.methodId == current.methodId &&
+                choices.deliveryTime == current.deliveryTime &&
+                choices.note == current.note &&
+                this.couponCode == couponCode &&
+                this.cartItems == cartItems
+    }
+
     fun onEvent(event: PaymentUiEvent) {
         when (event) {
             is PaymentUiEvent.Init -> init(event)
@@ -227,7 +254,8 @@
     /**
      * Saves the order first, then starts its payment. A bank page opens outside the app and the
      * result comes back through the deep link; without one (on delivery, wallet) the payment is
-     * done, so the cart is emptied and the order shown.
+     * done, so the cart is emptied and the order shown. If an earlier tap already saved this same
+     * order and it is still unpaid, the save is skipped and only the payment is started again.
      */
     private fun pay() {
         val current = _state.value
@@ -238,20 +266,29 @@
             // isPaying drives the button spinner, and every exit below resets it.
             _state.update { it.copy(isPaying = true) }
             // The coupon follows the same rule as loadTotals, applied or locked, but is an empty
-            // string rather than null when it does not apply. A null note or time is sent as an
-            // empty string.
-            val saved = saveOrderUseCase(
-                addressId = current.addressId,
-                deliveryId = current.methodId,
-                note = current.note.orEmpty(),
-                deliveryTime = current.deliveryTime.orEmpty(),
-                couponCode = if (current.discountApplied || current.discountCodeLocked) current.discountCode else "",
-                list = observeCartItemsUseCase().first(),
-            )
+            // string rather than null when it does not apply.
+            val couponCode = if (current.discountApplied || current.discountCodeLocked) current.discountCode else ""
+            val cartItems = observeCartItemsUseCase().first()
+            // Null when nothing is left unpaid or when something the order was saved with changed.
+            val resumed = unpaidOrder?.takeIf { it.matches(current, couponCode, cartItems) }
             // A failed save returns from the coroutine, so payOrderUseCase only ever gets ids from
-            // a successful save.
-            val orderIds = when (saved) {
-                is AppResult.Success -> saved.data.orderIds
+            // a successful save. A null note or time is sent as an empty string.
+            val orderIds = resumed?.orderIds ?: when (
+                val saved = saveOrderUseCase(
+                    addressId = current.addressId,
+                    deliveryId = current.methodId,
+                    note = current.note.orEmpty(),
+                    deliveryTime = current.deliveryTime.orEmpty(),
+                    couponCode = couponCode,
+                    list = cartItems,
+                )
+            ) {
+                is AppResult.Success -> {
+                    val ids = saved.data.orderIds
+                    // Without ids there is nothing to continue, so the next tap saves again.
+                    unpaidOrder = if (ids.isEmpty()) null else UnpaidOrder(current, couponCode, cartItems, ids)
+                    ids
+                }
                 is AppResult.Failure -> {
                     _state.update { it.copy(isPaying = false) }
                     _effect.send(PaymentUiEffect.ShowError(saved.error.message))
@@ -276,6 +313,7 @@
                         _effect.send(PaymentUiEffect.OpenPaymentGateway(bankUrl))
                     } else {
                         clearCartUseCase()
+                        unpaidOrder = null
                         _state.update { it.copy(isPaying = false) }
                         // With orderIds [41, 42] the detail of order 41 opens; an empty list falls
                         // back to the orders list.
@@ -285,6 +323,9 @@
                 }
                 is AppResult.Failure -> {
                     _state.update { it.copy(isPaying = false) }
+                    // A continued order that fails again may no longer be payable, so it is
+                    // forgotten and the next tap saves a new one. A fresh one is kept for a retry.
+                    if (resumed != null) unpaidOrder = null
                     _effect.send(PaymentUiEffect.ShowError(started.error.message))
                 }
             }
@@ -299,7 +340,10 @@
             _state.update { it.copy(isLoading = true, error = null) }
             when (val result = getPaymentResultUseCase(orderId, status)) {
                 is AppResult.Success -> {
-                    if (result.data.isSuccess) clearCartUseCase()
+                    if (result.data.isSuccess) {
+                        clearCartUseCase()
+                        unpaidOrder = null
+                    }
                     // verifyResult is stored whether or not the order was paid, and
                     // awaitingGatewayReturn is not reset here.
                     _state.update { it.copy(isLoading = false, verifyResult = result.data) }
